FeedbackPanel's progress bar can disagree with the progress that was reported. After a cancel, a worker that is still running pulls the full bar back down. After clearStatus, early progress of the next run can be ignored, and listeners see the panel as finished once more while it resets. Values reported while the bar is indeterminate, or above a maximum that is raised later, never appear. The bar should show the latest reported value in all these cases, to within the usual one percent step. It should stay full from a cancel until clearStatus, which returns it to the start of its range.

The panel keeps three ideas of progress at once. There is v, the last value requested, there is lastDisp, the last value pushed, and there is the value the JProgressBar itself holds. setProgress assigns v and lastDisp together with the bar, but the other methods that move the bar do not keep the three in step. Each symptom in the task comes from one of those methods.

Resetting is the clearest case. clearStatus calls myBar.setValue(0) and leaves lastDisp where the previous run ended. Take a range of 0 to 1000, where reportDelta is 10. A run reports 400, so the bar and lastDisp are both 400, and then the panel is cleared. The bar shows 0. If the next run first reports 405, the present test asks whether 405 is at least 410, below 400, or equal to 1000. None of these holds, so the bar stays at 0.

Cancelling has the opposite problem. cancel fills the bar, but setProgress never looks at the cancelled flag. In the same range, with 400 as the last value shown, a cancel puts the bar at 1000. A worker that has not yet noticed reports 410, which passes the test because 410 is at least 400 plus 10, and the bar drops to 410 under a note saying the operation was cancelled. Workers overlap a cancel in this way as a matter of course, since nothing here stops the thread that is reporting.

The indeterminate mode loses values. setProgress stores v and returns early while isIndeterminate is true, and setIndeterminate(false) only changes the mode. If the bar is at 400, the mode goes on, 700 is reported and the mode goes off, the bar comes back showing 400. It stays there until another value arrives, although the panel has had the right number in v all along.

setMaximum has a similar gap. A request above the maximum is held at the maximum on the bar, while v keeps the real figure. With a range of 0 to 50, a request for 80 shows 50. Raising the maximum to 100 leaves the bar at 50, half full, when the work is at 80. This matters for callers that start with an estimate and correct it later.

I could repair this by assigning lastDisp in every method that touches the bar. That would work today, but it keeps a second copy of a number the bar already holds, and the next method to move the bar could forget it again. I prefer to drop lastDisp and let setProgress compare against myBar.getValue(). The clearStatus example then resolves itself: the bar is at 0, 405 is at least 10, and the bar moves to 405. The throttle still works: with the bar at 20 and a step of 10, a value of 25 is skipped and 30 is shown.

The same comparison also corrects ranges that do not start at zero. lastDisp begins at 0 whatever min is, so for a range of -100 to 100 a first report of 0 or 1 is skipped while the bar sits at -100, because the step there is 2. Measured from the bar, both are shown. On the other side, a first report less than one step above a positive minimum is now held back like any other small step, which is what the throttle is meant to do.

For the cases where v knows more than the bar, I want one private method that moves the bar to the value it ought to hold. That is v limited to max, or max itself when the panel is cancelled. It does nothing while the bar is indeterminate, because setProgress leaves the bar alone then too. setMaximum calls it after changing the range, and setIndeterminate calls it when the mode actually goes from on to off. In the examples above, the bar goes to 80 and to 700. Since setMaximum also runs in the constructor, v has to start at min before that call.

The thread on which setIndeterminate does this needs some care. The mode change on the bar goes through a runnable that may be deferred to the event dispatch thread. If I moved the value inside that runnable, a worker could turn the mode off, report a newer value at once, and race the deferred update. Moving the bar on the calling thread, as setProgress already does, keeps the two steps in the order the worker makes them. Sending every bar update to the event dispatch thread would be a larger change, and getProgress would no longer reflect a value just set by the worker. The print code compares its index with getProgress before it reports, so I leave that timing as it is.

For the cancel, setProgress still records v but returns without touching the bar while cancelled is set. I set the flag before filling the bar, because filling it runs the change listeners and a worker could report in that interval. The result is that the bar's own change event already finds isCancelled true. The panel is also in that state, cancelled but not yet done, when cancel changes the note, so listeners should cope. The flag is written by whichever thread cancels and is now read by the worker through setProgress, so it becomes volatile. A worker already past the check when the cancel arrives can still land one value; closing that would mean holding a lock while listeners run, which I do not want.

clearStatus has one more fault in the same lines. It moves the bar while the done flag and the cancelled flag still hold their old values. The change listeners hear the bar move, ask isDone, and get true from a panel that is being made ready for reuse. The listener from createDialog hides the dialog once the panel is done, so a reset can look like another finish to it. Clearing both flags before moving the bar removes that false signal, and the closing setDone(false) still announces the reset as it does now.

The reset value changes too, from a literal 0 to min, and v goes back to min with it. For ranges that start at or above zero the bar looks the same, because it limits 0 to its minimum anyway. For a negative minimum, 0 would lie partway along the bar. Resetting v matters as well: without it, a later setMaximum or a change out of the indeterminate mode would bring back the old run's figure.

Nothing changes in any signature, and setIndeterminate still returns true. One thing to check is whether any caller sets the bar's value directly through getProgressBar, since a later setMaximum would now return it to the last value given to setProgress. The transfer code that I know of uses that accessor to set the bar's string, which is unaffected. A caller that reuses a cancelled panel without calling clearStatus will now see the bar stay full, which is intended, as the panel still reports itself as cancelled.

Tests can check all of this through getProgress without showing a window. On 0 to 1000: report 400, clear, report 405 and expect 405; report 400, cancel, report 410 and expect 1000, then clear and expect 0. Turn the mode on, report 700, turn it off and expect 700. On 0 to 50: report 80, expect 50, raise the maximum to 100 and expect 80. One test should confirm that 25 is still skipped when the bar is at 20 and the step is 10, and another that a listener never sees isDone true during clearStatus.

@@ -1,7 +1,9 @@
 /*
  * Shows a note label, a JIdler and a JProgressBar, and can wrap itself in a dialog with an icon
  * and a cancel button. Progress values go through setProgress, which only repaints the bar after
- * roughly one percent of the range has passed. cancel, finish and clearStatus change the done
+ * roughly one percent of the range has passed since the value it shows. Values that arrive while
+ * the bar is indeterminate are kept and shown once that mode ends, and the bar of a cancelled
+ * panel stays full until clearStatus. cancel, finish and clearStatus change the done
  * state and fire change listeners, and the listener added by createDialog hides the dialog once
  * the panel is done. launchMonitoredRunnable wraps a Runnable, builds the panel and a modal
  * dialog, and starts the worker on its own thread. When the dialog returns, a cancelled panel is
@@ -170,10 +172,12 @@
   private boolean done = false;
 
   /**
-   * v holds the last value requested, even beyond max. lastDisp is the last value actually pushed
-   * to the bar, and reportDelta is the smallest forward step that triggers a repaint.
-   */
-  private int v, min, max, lastDisp, reportDelta;
+   * v holds the last value requested, even beyond max or while the bar is indeterminate, and
+   * starts at min. reportDelta is the smallest forward step that triggers a repaint. The step is
+   * measured from the value the bar itself holds, so there is no second copy of that value that
+   * could fall out of step when something other than setProgress moves the bar.
+   */
+  private int v, min, max, reportDelta;
   private boolean updateLabel = true;
   private String note;
   private Vector listeners = new Vector();
@@ -181,9 +185,10 @@
   public FeedbackPanel(String note, int min, int max) {
     super(new GridBagLayout());
 
-    // min must be set before setMaximum, which derives reportDelta from it. myBar must exist
-    // before then too, since setMaximum updates the bar.
+    // min and v must be set before setMaximum, which derives reportDelta from min and moves the
+    // bar to v. myBar must exist before then too, since setMaximum updates the bar.
     this.min = min;
+    this.v = min;
 
     idler = new JIdler();
 
@@ -276,6 +281,9 @@
   /**
    * With min 0 and max 1000, reportDelta is 10. With max 50 the division gives 0, which is raised
    * to 1 so every change is shown.
+   * <p>
+   * The last requested value is then shown against the new range. A request for 80 that was held
+   * at a maximum of 50 appears as 80 once the maximum is raised to 100.
    */
   public void setMaximum(int i) {
     max = i;
@@ -283,6 +291,22 @@
     if (reportDelta < 1)
       reportDelta = 1;
     myBar.setMaximum(max);
+    showRequestedProgress();
+  }
+
+  /**
+   * Moves the bar to the value it should hold now, without regard to reportDelta. That is the last
+   * requested value, limited to max, or max itself once the panel is cancelled. An indeterminate
+   * bar is left alone, since setIndeterminate(false) calls this again when the mode ends.
+   */
+  private void showRequestedProgress() {
+    if (indeterminate)
+      return;
+
+    if (cancelled)
+      myBar.setValue(max);
+    else
+      myBar.setValue(Math.min(v, max));
   }
 
   public void setCancelButtonVisible(boolean b) {
@@ -315,8 +339,11 @@
   }
 
   /**
-   * With reportDelta 10 and lastDisp 20, a value of 25 is skipped, 30 is shown, and 15 is shown
+   * With reportDelta 10 and the bar at 20, a value of 25 is skipped, 30 is shown, and 15 is shown
    * because it moves backward. Reaching max is always shown, so the bar ends full.
+   * <p>
+   * While the bar is indeterminate or the panel is cancelled, the value is only remembered in v.
+   * setIndeterminate(false) brings the bar up to it, and clearStatus forgets it.
    */
   public void setProgress(int nv) {
     v = nv;
@@ -326,25 +353,35 @@
     if (isIndeterminate())
       return;
 
-    if (nv >= lastDisp + reportDelta || nv < lastDisp || nv == max) {
+    // A worker may report a few more steps before it notices the cancel. They must not pull the
+    // full bar back down.
+    if (cancelled)
+      return;
+
+    int shown = myBar.getValue();
+
+    if (nv >= shown + reportDelta || nv < shown || nv == max) {
       updateLabel = true;
-      lastDisp = nv;
-      if (myBar != null)
-        myBar.setValue(nv);
-    }
-
-  }
-
-  private boolean cancelled = false;
-
-  /**
-   * Fills the bar, marks the panel cancelled and sets the note. setDone(true) then fires the
-   * listeners, which hide the dialog.
+      myBar.setValue(nv);
+    }
+
+  }
+
+  /**
+   * volatile because cancel() usually runs on the event dispatch thread, while setProgress reads
+   * the flag on the worker thread.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
+   * Marks the panel cancelled, fills the bar and sets the note. setDone(true) then fires the
+   * listeners, which hide the dialog. The flag is set before the bar is filled, so that progress
+   * reported from then on leaves the bar full.
    */
   public void cancel() {
+    cancelled = true;
     myBar.setValue(myBar.getMaximum());
     updateLabel = true;
-    cancelled = true;
     setNote("Operation Cancelled.");
     setDone(true);
   }
@@ -354,12 +391,16 @@
   }
 
   /**
-   * Resets the bar, the cancelled flag and the done flag so the panel can be reused.
-   * setDone(false) notifies listeners of the reset.
+   * Resets the bar, the last requested value, the cancelled flag and the done flag so the panel
+   * can be reused. setDone(false) notifies listeners of the reset.
    */
   public void clearStatus() {
-    myBar.setValue(0);
+    // Moving the bar fires its change listeners. Both flags are cleared first, so that a listener
+    // asking isDone() does not take the reset for another finish and hide the dialog.
+    done = false;
     cancelled = false;
+    v = min;
+    myBar.setValue(min);
     myBar.setEnabled(true);
     updateLabel = true;
     setDone(false);
@@ -404,9 +445,18 @@
   /**
    * The flag is stored at once so setProgress and isIndeterminate see it even before the bar
    * update reaches the event dispatch thread. The method returns true in every case.
+   * <p>
+   * Turning the mode off moves the bar to the last requested value, because setProgress only
+   * remembers values while the mode is on. This happens on the calling thread, as it does in
+   * setProgress, so a worker that reports its next value right after this call cannot have it
+   * overwritten by an older one.
    */
   public boolean setIndeterminate(boolean b) {
+    boolean wasIndeterminate = indeterminate;
     indeterminate = b;
+
+    if (wasIndeterminate && !b)
+      showRequestedProgress();
 
     Runnable runnable = new Runnable() {
       public void run() {
